The hospital picker's button always reads "Hospital" when no hospital is selected, or when the selected one has no name. Screens that use the picker cannot show their own prompt, such as a translated "Select a hospital". Callers should be able to supply that fallback label. Existing callers, and the other two kinds, must behave exactly as they do today.

In the kind 0 branch, `invoke` walks the `List` of `Hospital` held in `target` and looks for the entry whose `id` equals the string in `state`. If nothing matches, or the match has a null `name`, the label becomes the literal "Hospital" before it goes to `Text.render`. That literal is the only text the branch can show for an empty or unnamed selection. The class carries nothing else per instance besides `kind`, `state` and `target`, so a caller has no way to say what the placeholder should be. For a picker that is meant to prompt the user, a fixed English word is a real gap.

I plan to carry the placeholder on the instance as a new final `placeholder` field, set in the constructors. I also add a four-argument constructor, `(Object target, MutableState state, int kind, String placeholder)`. The existing three-argument constructor delegates to it with the default "Hospital". The two-argument constructor, which fixes `kind` at 2 for the Scaffold body, sets the same default. That keeps both current call shapes source-compatible: `HospitalLambdas(navState, sheetOpen)` for the main screen and `HospitalLambdas(onReason, expanded, 1)` for the upload sheet. Each still gets the same behaviour.

I considered two other routes. One is overloading the meaning of `target` or `state` for kind 0. The other is reading the placeholder from a second `MutableState`. Both would make the already crowded per-kind contract harder to follow, and nothing suggests the placeholder needs to change after the lambda is built. A plain immutable field also keeps the label stable across recompositions. The default lives in a private constant so the literal appears only once.

For edge cases, a null placeholder passed to the new constructor falls back to "Hospital", so the label never becomes null and `Text.render` always gets a string. Kinds 1 and 2 never read the field, so the reason-code menu and the screen switch are untouched. The rule for when the fallback applies stays exactly as it is: no match, or a match with a null name. A hospital whose name is an empty string still shows that empty name. That is worth pinning in a test so the option is not mistaken for a blank-name fix. I also need to update the comment above the fallback, because it names "Hospital" as the only result.

Take a list holding one hospital with id "a" and name "North". If `state` holds "b`", the label today is "Hospital". With the four-argument constructor and placeholder "Select a hospital", it becomes "Select a hospital". With the three-argument constructor it stays "Hospital". If `state` holds "a", every form shows "North". Tests should cover three cases: the three-argument default, a custom placeholder with an unmatched id, and a null placeholder yielding "Hospital".

@@ -41,6 +41,13 @@
     public final int kind;
     public final MutableState state;
     public final Object target;
+    /**
+     * Label shown by the hospital branch (kind 0) when the selected id matches no hospital or the
+     * match has a null name. The other branches ignore it.
+     */
+    public final String placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Hospital";
 
     /**
      * This constructor fixes kind at 2, so its instances always take the default branch: state
@@ -50,12 +57,22 @@
         this.kind = 2;
         this.state = state;
         this.target = target;
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     public HospitalLambdas(Object target, MutableState state, int kind) {
+        this(target, state, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the hospital label show its own placeholder,
+     * for example a translated prompt. A null placeholder falls back to "Hospital".
+     */
+    public HospitalLambdas(Object target, MutableState state, int kind, String placeholder) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -79,10 +96,10 @@
                     } while (!Intrinsics.areEqual(((Hospital) next).id, (String) state.getValue()));
                     Hospital hospital = (Hospital) next;
                     String name;
-                    // The label falls back to "Hospital" when the id matches nothing or the match
-                    // has a null name.
+                    // The label falls back to the placeholder ("Hospital" unless the caller gave
+                    // another) when the id matches nothing or the match has a null name.
                     if (hospital == null || (name = hospital.name) == null) {
-                        name = "Hospital";
+                        name = this.placeholder;
                     }
                     Text.render(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
